On the home screen, the ten-minute reload and the fifteen-second pull limit only count from the last full load. New modules fetched by pulling down are ignored, so the screen can reload in full soon after the user has refreshed it, and further pulls are not limited. When a load fails, pulling down to try again does nothing until the fifteen seconds are over. Both periods should restart whenever modules arrive from the network, including the answer to a full load. After an error response, a pull should go out at once.

One field, lastTimeMillis, carries all the timing here. handleCreate writes it just before sending the request, and the class comment says that nothing else sets it and that it drives both the full reload on resume after ten minutes and the block on pull-to-refresh. So the field records when a full load was asked for, while both uses of it really want to know how old the content is and whether the last attempt worked.

That goes wrong in two ways. onRefresh sends its own request but leaves lastTimeMillis alone, and the network branch in inflateContentViews stores the fetch time only through PreferUtils, for the list's last-update label. Take a full load sent at T, a pull at T plus 9 minutes whose modules arrive a second later, and a resume at T plus 10 minutes 30 seconds. The age measured from lastTimeMillis is 630 seconds, past the ten-minute limit, so the screen loads again although its content is 89 seconds old. Once modules from the network move lastTimeMillis forward, the age comes out as 89 seconds and no reload is due.

The other fault is on the error path. If a full load goes out at T and the server answers with a non-zero code at T plus 2 seconds, the user sees the error dialog and naturally pulls down. At T plus 5 seconds onRefresh computes 5000, which is within MIN_REFRESH_TIME, so it stops the spinner and returns without sending anything. The gesture looks as if it worked, yet no retry happened. The limit is meant to spare the server a repeat of something just fetched, and here nothing was fetched.

I could put 0 into lastTimeMillis on failure, but its own comment says onResume skips the age check while it is 0, so a failed load would switch off the ten-minute reload. Setting lastTimeMillis inside onRefresh when the pull is sent is tempting as well, but then a pull that fails would make old content look fresh. The two periods need different answers to a failure, so I give the pull limit its own start time, refreshBlockStart, and keep lastTimeMillis for the age.

Both values are set to the same instant in handleCreate and again when a network response with modules comes in. The error branch sets only refreshBlockStart to 0. onRefresh then compares the current time with refreshBlockStart; with 0 the difference is the whole wall-clock value, far beyond 15000, so the retry in the example above goes out at once. No extra flag is needed, and lastTimeMillis keeps its meaning of 0 before the first load.

Cached responses must not count as fresh. The getFromNet test already separates them for the stored time, so the new assignments belong in the same branch and share one reading of the clock with putLong. A successful answer without modules does not reach that branch, so it leaves both times as they were. A pull that never produces a MallResponse also changes nothing, because I do not start the block when a pull is sent; a lost connection therefore costs the user no additional wait.

One visible consequence is that the block after a full load now runs from the arrival of its modules rather than only from the request. With a request at T and modules at T plus 4 seconds, a pull at T plus 17 seconds is sent today and will be held back, since the content is 13 seconds old. That follows from measuring freshness by arrival, and a successful pull gets the same fifteen seconds. The comments that describe the old rule, in the class header, on the fields, in handleCreate and in onRefresh, have to be brought into line.

A test should drive the clock and pin down four cases: modules from a pull postpone the reload on resume, a second pull within fifteen seconds of them sends nothing, a pull straight after an error response sends a request, and a cached response moves neither time. It is also worth checking that a failed pull leaves lastTimeMillis untouched, so that stale content still reloads after ten minutes.

@@ -2,9 +2,11 @@
  * Home screen that loads a list of content modules from the network or cache and stacks them
  * vertically inside a single-row pull-to-refresh list. handleCreate starts the request;
  * inflateContentViews receives the response, destroys the old module views and builds one view per
- * non-empty module, each followed by a spacer. lastTimeMillis, set only by handleCreate, drives
- * both a full reload on resume after ten minutes and a fifteen-second block on pull-to-refresh. A
- * back-to-top line appears once the content has scrolled about half a screen up.
+ * non-empty module, each followed by a spacer. lastTimeMillis, set when a full load is sent and
+ * again when modules arrive from the network, drives a full reload on resume after ten minutes.
+ * refreshBlockStart is set along with it and holds back pull-to-refresh for fifteen seconds, but an
+ * error response clears it so that the user can retry at once. A back-to-top line appears once the
+ * content has scrolled about half a screen up.
  */
 package com.pelneria.mobile.home;
 
@@ -42,20 +44,26 @@
 	 */
 	private final long MAX_WAIT_TIME = 10 * 60 * 1000;
 	/**
-	 * 15 * 1000 = 15000 ms, the minimum gap after a full load before a pull refresh is sent.
+	 * 15 * 1000 = 15000 ms, the minimum gap after refreshBlockStart before a pull refresh is sent.
 	 */
 	private final long MIN_REFRESH_TIME = 15 * 1000;
 	/**
-	 * 0 until handleCreate first runs; onResume skips the age check while it is 0.
+	 * When the last full load was sent or modules last arrived from the network, whichever is
+	 * later. 0 until handleCreate first runs; onResume skips the age check while it is 0.
 	 */
 	private long lastTimeMillis = 0;
+	/**
+	 * Start of the period in which pull refreshes are ignored; 0 when a pull may go out at once.
+	 */
+	private long refreshBlockStart = 0;
 
 	@Override
 	public void handleCreate() {
 		MALLBI.getInstance(this).page_shouye();
-		// Recorded before the request is sent, so the age counts from the request, not the
-		// response.
+		// Recorded before the request is sent, so the age counts from the request until modules
+		// arrive from the network.
 		lastTimeMillis = System.currentTimeMillis();
+		refreshBlockStart = lastTimeMillis;
 		DataServer.asyncGetData(new MallRequest(), MallResponse.class, basicHandler);
 	}
 
@@ -156,7 +164,11 @@
 					// Only a network response updates the stored time, so cached data keeps
 					// showing the last real fetch time; -1 is read if none was ever stored.
 					if (mallResponse.getFromNet()) {
-						PreferUtils.putLong(MallActivity.class.getName(), System.currentTimeMillis());
+						// Full loads and pull refreshes both end here, so either one restarts the
+						// reload age and the pull block.
+						lastTimeMillis = System.currentTimeMillis();
+						refreshBlockStart = lastTimeMillis;
+						PreferUtils.putLong(MallActivity.class.getName(), lastTimeMillis);
 					}
 					mall_content.lastUpdateTime = PreferUtils.getLong(MallActivity.class.getName(), -1);
 					ArrayList<MallResponse.MallData> list = mallResponse.data;
@@ -183,6 +195,9 @@
 					}
 				}
 			} else {
+				// Nothing was fetched, so the next pull may retry at once. lastTimeMillis stays, as
+				// the modules on screen are no fresher than before.
+				refreshBlockStart = 0;
 				showErrorDialog(mallResponse.msg);
 			}
 		}
@@ -252,9 +267,10 @@
 
 	@Override
 	public void onRefresh(View v) {
-		// lastTimeMillis is not updated here, so only a full load restarts the window, e.g. a load
-		// at 0 s and a pull at 10 s are ignored and the spinner stops at once.
-		if (System.currentTimeMillis() - lastTimeMillis <= MIN_REFRESH_TIME) {
+		// The block is not restarted here but when modules arrive, e.g. after modules at 20 s a
+		// pull at 30 s is ignored and the spinner stops at once. After an error response
+		// refreshBlockStart is 0 and the pull is sent.
+		if (System.currentTimeMillis() - refreshBlockStart <= MIN_REFRESH_TIME) {
 			mall_content.stopRefresh();
 			return;
 		}
